The balances screen test only checks that the holiday field shows "10" and that a PDF viewer intent appears. The mock server answers every path without looking at the request, so the test would still pass if the app skipped the token refresh, sent no access token, or sent the wrong one to the balances or month report calls. I want the test to also confirm the authentication behind the screen. The token endpoint should receive the stored refresh token R1 in a refresh grant, and both the balances and month report requests should carry the refreshed access token A2.

The test sets up a MockWebServer whose dispatcher switches on the request path. It returns a discovery document, a token response with access token A2 and refresh token R2, a balances JSON, or a small PDF body, and 404 for anything else. The account is pointed at the server and gets refresh token R1 in the AccountManager. The test then goes from the dashboard tile to the time screen, on to the balances screen, and finally to the month report. Its checks are all on the app side: the holiday field's text starts with "10", the started intent has type "application/pdf", and the data path ends in ".pdf".

None of this looks at what the app sent. The dispatcher reads `request.getPath()` and nothing more. A balances call with no Authorization header gets the same JSON as one with "Bearer A2". If the app never hit the token endpoint and reused some other token, the test could not tell. The whole reason the test seeds R1 and has the token endpoint hand out A2 is to run the screen through the OAuth refresh, yet it never confirms that the refresh happened or that its result was used.

The fix is for the test to record what the server receives and check the requests that matter. I will keep a list of every RecordedRequest in arrival order, filled at the very top of `dispatch`, before the path switch. Then even requests that end in the 404 branch can be found when a check fails. The dispatcher runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList does that with no extra locking. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

MockWebServer already keeps its own queue that `takeRequest` drains. That queue only hands requests out in order and removes them as it does so. I do not want the test to depend on the order in which the app fetches discovery, token and balances. I also do not want a lookup for one path to use up the entries another lookup needs. A list of my own, searched by path fragment, leaves every request available for every check. The list is an instance field next to `server`, so each test gets a fresh one, just as the existing comment says each test gets its own server.

A small lookup method returns the first recorded request whose path contains a given fragment. If none matches, it calls `fail` with every path that did arrive, which needs a static import of `fail` beside the existing asserts. Taking the first match matters for the token call. The first refresh must carry R1, because that is the only refresh token the account has before the server answers. A later refresh, if the app makes one, would rightly carry R2.

Timing needs no extra waiting. The dispatcher records a request before it returns the response, so the app cannot have seen a response without the request already being in the list. The holiday field only gets text after the balances response arrives, and that response needs the token first. So once the existing `await` on the holiday text returns, both the token and balances requests are recorded. In the same way, the viewer intent for the month report appears only after the PDF download, so after the `await` on `peekNextStartedActivity` the month report request is recorded too.

For the token request I check that the method is POST and that the form body contains "grant_type=refresh_token" and "refresh_token=R1". I use contains checks so the order of form fields and any extra fields, such as a client id, do not matter. The body is an okio Buffer, and reading it consumes its bytes, so I read from `getBody().clone()`. That leaves the recorded body intact if it is looked at again. The form text is the failure message, so a wrong grant shows exactly what was sent.

For the balances request and the month report request I check that the Authorization header equals "Bearer A2". The token response declares token_type Bearer and access_token A2, so that is the header a correct client sends. The token and balances checks go right after the holiday assertion, and the month report check goes after the PDF path assertion, each after the wait that guarantees its request exists.

Here is an example. Suppose the app sends the balances request with no Authorization header. Under the present lines the dispatcher still returns the balances JSON, the field shows text starting with "10", and the test passes. Under the new lines `recorded("/balances").getHeader("Authorization")` is null, and assertEquals reports that it expected "Bearer A2" but got null. Now take a correct run, where the token request body is "grant_type=refresh_token&refresh_token=R1". Both contains checks pass, so nothing that passes today starts failing.

A second example is an app that skipped the refresh altogether. Today the test passes as long as the screens fill in. With the new lines, `recorded("/token")` finds no path containing "/token". It fails with a message listing the paths that arrived, perhaps only the discovery and balances paths, which points straight at the missing refresh. The "/token" fragment cannot match the discovery request, because that path contains "openid-configuration" with no "/token" in it. That is the same distinction the dispatcher's own `startsWith("/token")` relies on.

No existing check is loosened or removed. The holiday text, intent type and ".pdf" path assertions stay exactly as they are, and the dispatcher still gives the same responses for the same paths. The header comment of the file describes what the test covers, so it gains a sentence saying that requests are recorded and that the refresh token and access tokens are checked. The comment inside the dispatcher explains why recording comes before the path switch, and a comment before the new assertions explains why the screen contents alone do not show how the data was fetched.

@@ -4,12 +4,15 @@
  * month report, with 404 for anything else. The account gets the server's url and a refresh token
  * in the Android AccountManager, and the token endpoint hands back access token A2. The await
  * helper keeps the main looper running while background requests finish, and each assertion
- * follows a wait for the state it checks.
+ * follows a wait for the state it checks. The dispatcher also records every request, so the test
+ * checks that the token endpoint got refresh token R1 and that the balances and month report
+ * calls carried access token A2.
  */
 package ch.abacus.android.abainbox.activities.ess.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.koin.java.KoinJavaComponent.get;
 
 import android.accounts.Account;
@@ -26,6 +29,9 @@
 import ch.abacus.android.abainbox.InboxAccounts;
 import ch.abacus.android.abainbox.activities.mytime.MyTimeActivity;
 import ch.abacus.android.abainbox.dashboard.AbaInboxTiles;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +54,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Every request the server receives, in arrival order. The dispatcher runs on the server's own
+     * thread, so the list is a copy-on-write one that the test thread can read safely.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void close() throws Exception {
         server.shutdown();
@@ -58,6 +70,21 @@
      */
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * This returns the first recorded request whose path contains part. The first one is wanted
+     * because a later token refresh would rightly carry the newer refresh token. If no request
+     * matches, the test fails with the paths that did arrive.
+     */
+    private RecordedRequest recorded(String part) {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(part)) return request;
+            paths.append(' ').append(request.getPath());
+        }
+        fail("no request to " + part + ", only:" + paths);
+        return null;
     }
 
     /**
@@ -81,6 +108,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recording comes first, so even requests answered with 404 can be looked up later.
+                requests.add(request);
                 String path = request.getPath();
                 // The discovery document names this server as issuer and token endpoint, so token
                 // requests come back here.
@@ -118,6 +147,15 @@
         // The field's actual text is passed as the failure message, so a wrong value shows up in
         // the report.
         assertTrue(holidays.getText().toString(), holidays.getText().toString().startsWith("10"));
+        // The holiday field alone does not show how the balances were fetched. The token endpoint
+        // must have been posted a refresh grant with the stored R1, and the balances call must
+        // carry the A2 it handed back. The body is cloned so reading it leaves the record intact.
+        RecordedRequest token = recorded("/token");
+        assertEquals("POST", token.getMethod());
+        String form = token.getBody().clone().readUtf8();
+        assertTrue(form, form.contains("grant_type=refresh_token"));
+        assertTrue(form, form.contains("refresh_token=R1"));
+        assertEquals("Bearer A2", recorded("/balances").getHeader("Authorization"));
 
         Launcher.drain();
         // The details view is what leads to the month report, served as a PDF by the dispatcher.
@@ -130,5 +168,8 @@
         // The viewer receives a file whose path ends in .pdf, with the PDF content type from the
         // server's response.
         assertTrue(intent.getData().getPath(), intent.getData().getPath().endsWith(".pdf"));
+        // The report is downloaded before the viewer starts, with the same access token as the
+        // balances.
+        assertEquals("Bearer A2", recorded("/reports/Month").getHeader("Authorization"));
     }
 }
